LazyProvider is an abstract class that any provider can extend, but its observeResults only works when the provider is an ExplorerPreviewProvider and its use case is an ActionStateHolder. Any other subclass compiles and then fails with a ClassCastException on the first call, unless it rewrites the whole method. A subclass should be able to supply its own state stream, its own lens pipeline, or both, while the base class keeps doing the merging. ExplorerPreviewProvider must need no change and keep emitting the same things, with its pipeline still created once and reused. The class comments should state the new contract.

The base class promises more than it delivers. Its only abstract member near the top is getUseCase, which returns a plain RequestConverter, so a new subclass looks complete once it supplies one. But observeResults starts by casting that use case to ActionStateHolder to read its stateStream field, and then casts this to ExplorerPreviewProvider to read lazyController. Neither demand appears in a signature. The header comment admits it in words, saying the method works only for subclasses that satisfy both casts, but the compiler says nothing.

What observeResults really owns is small: take a stream of states, take a LensStreamPipeline, check that the pipeline is not null, and merge the states with a single emission of it. Where the two sources come from is the part that varies by provider. So I make each source a protected method with a default body, stateEvents and lensPipeline, and let observeResults call them in the order the sources are obtained today. The defaults hold exactly the casts that exist now, which makes the assumptions overridable one at a time.

I consider making the two methods abstract, which would let the compiler enforce them, but then ExplorerPreviewProvider would have to change as well, and so would any other subclass that exists. Testing with instanceof inside observeResults is no better: the base class would still know its subclasses by name and would have nothing useful to do in the other branch. Moving the cached pipeline up into the base class is tempting too, but lazyController belongs to ExplorerPreviewProvider and other code probably reads it there, so I leave the field and its locking alone. The whole lookup simply becomes the body of lensPipeline.

Take a subclass that is not an ExplorerPreviewProvider, whose use case is an ActionStateHolder and which has a pipeline p of its own. Today the state stream is read without trouble and the next line throws ClassCastException, so p is never considered. With the new code the subclass overrides lensPipeline to return p, stateEvents keeps its default, and observeResults returns a merge of the states and one emission of p. If it overrides nothing, it still gets the ClassCastException, now from inside lensPipeline, whose comment says what to do about it. Now take an ExplorerPreviewProvider whose lazyController already holds a pipeline q. Before and after, q is cast, checked and merged with the states, so the result is the same.

Some details need care. The use case cast must still happen before the provider cast, so that an object failing both fails in the same place first; calling stateEvents before lensPipeline keeps that. The requireNonNull check stays in observeResults instead of moving into the default, so it also covers an override that returns null. The return type of stateEvents stays the raw Observable that the local variable has today, so the merge call sees the same static types. One visible side effect is that an exception raised while the default pipeline is being obtained now comes from lensPipeline, so stack traces, and any text built from the method name, will differ.

The contract for overriders has to be written down, because lensPipeline is called on every observeResults call. The default returns the cached instance after the first time, but an override that builds a new pipeline each time would hand different ones to different observers. I say in its comment that the same instance should come back. The header and the class comment also need rewording, since both describe the pipeline as always lazily created. Callers are unaffected: ComponentProvider3 uses only observeResults and getUseCase on a LazyProvider, and both keep their signatures.

A test should pin three things. A small subclass overriding both methods, with a use case that is not an ActionStateHolder, should emit its own states and its own pipeline exactly once per subscription. A subclass overriding only lensPipeline should still take states from the use case. And two calls of observeResults on one ExplorerPreviewProvider should emit the same pipeline instance, which guards the caching while its code changes method.

@@ -1,7 +1,8 @@
 /*
- * Merges the use case's state stream with a LensStreamPipeline, which is created on the first call
- * of observeResults and cached in the provider. The method casts this to ExplorerPreviewProvider
- * and the use case to ActionStateHolder, so it works only for subclasses that satisfy both casts.
+ * Merges the use case's state stream with a LensStreamPipeline. Each of the two comes from a
+ * protected method that a subclass may override. The default stateEvents casts the use case to
+ * ActionStateHolder. The default lensPipeline casts this to ExplorerPreviewProvider, creates the
+ * pipeline on the first call and caches it in the provider.
  * getController subscribes to the merged stream with no handlers.
  */
 package app.lens2;
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Merges the use case's state stream with a lazily created [LensStreamPipeline].
+ * Merges the use case's state stream with a [LensStreamPipeline]. A subclass that is not an
+ * [ExplorerPreviewProvider] overrides [lensPipeline]; one whose use case is not an
+ * [ActionStateHolder] overrides [stateEvents].
  */
 public abstract class LazyProvider implements ResultSource {
     public abstract RequestConverter getUseCase();
@@ -26,7 +29,27 @@
 
     @Override
     public Observable<Object> observeResults() {
-        Observable stateStream = ReactiveUtilsKt.castToType(((ActionStateHolder) getUseCase()).stateStream);
+        Observable stateStream = stateEvents();
+        LensStreamPipeline lensController = lensPipeline();
+        Objects.requireNonNull(lensController);
+        // The pipeline itself is emitted once, alongside every state from the state stream.
+        return Observable.merge(stateStream, ReactiveUtilsKt.fromSingleValue(lensController));
+    }
+
+    /**
+     * The states that [observeResults] emits. The default expects the use case to be an
+     * [ActionStateHolder]; override it for any other kind of use case.
+     */
+    protected Observable stateEvents() {
+        return ReactiveUtilsKt.castToType(((ActionStateHolder) getUseCase()).stateStream);
+    }
+
+    /**
+     * The pipeline that [observeResults] emits. It is asked for on every call, so an override
+     * should return the same instance each time, and never null. The default works only for
+     * [ExplorerPreviewProvider], which holds the cached pipeline.
+     */
+    protected LensStreamPipeline lensPipeline() {
         ExplorerPreviewProvider provider = (ExplorerPreviewProvider) this;
         Object controller = provider.lazyController;
         // Double-checked creation of the controller on first use.
@@ -54,9 +77,6 @@
                 controller = current;
             }
         }
-        LensStreamPipeline lensController = (LensStreamPipeline) (ScopedResource) controller;
-        Objects.requireNonNull(lensController);
-        // The pipeline itself is emitted once, alongside every state from the use case.
-        return Observable.merge(stateStream, ReactiveUtilsKt.fromSingleValue(lensController));
+        return (LensStreamPipeline) (ScopedResource) controller;
     }
 }
